A new annotation label node takes its default result format from whichever mapper has the best priority, including mappers contributed by extensions. An installed extension can therefore silently change what a fresh node outputs, and the saved workflow then names a format that does not exist where that extension is missing. Such a format still passes settings validation. A fresh node should default to a format the node itself provides, whatever is installed. Validation should reject a format that is not available, with a message saying what to do. The dialog should mention that extensions can add formats.

The default for resultFormat is MAPPERS.get(0).identifier(). MAPPERS holds three kinds of entry: the structured table mapper, the raw response mapper, and whatever ExtensionResponseMapper.matchingOperationId returns for "api_annotation_labels_create". All of them are sorted together by ascending priority, so position zero belongs to any mapper with the lowest value, whoever supplied it. The field initializer has no notion of built-in versus contributed.

That is fine for ordering a list of choices, but a default is different because it gets stored. As soon as someone configures a fresh node and saves, the identifier sits in the workflow as if it had been chosen on purpose. If it came from an extension, the workflow now depends on that extension, although the user never asked for it and probably never noticed.

The second half of the problem is in validate. For the result format it checks only null and isEmpty, so any non-empty text gets through. A format whose extension is absent is accepted there, and the mismatch surfaces only when getRequestParams hands MAPPERS and the identifier to pickResponseMapper. What that method does with an unknown identifier still has to be checked; whichever way it goes, a settings problem deserves to be reported as one, before a POST is prepared.

Take an extension mapper with identifier "ext-labels" and a priority value below both built-in ones. Under the present lines the sorted list starts with "ext-labels", so a new node's resultFormat is "ext-labels". Under the new lines the default comes from the built-in mappers alone, so it is the identifier of the structured table or the raw response, whichever has the lower priority value, and the extension has no influence on it.

Now open that saved workflow where the extension is not installed. At present validate sees "ext-labels", finds it neither null nor empty, and returns normally. With the change it looks for a mapper in MAPPERS with that identifier, finds none, and throws an InvalidSettingsException that quotes "ext-labels" and suggests installing the extension or selecting another format. Where the extension is installed, the same value matches and validation passes as it does today.

I do not want to hard-code the structured table as the default, even though it is the natural candidate. Today, without extensions, the default is whichever of the two built-in mappers sorts first, and I have no reason to disturb that. Sorting the built-in mappers by the same priority and taking the first gives exactly the present default on a plain installation. If the priorities tie, the structured table wins in both versions, because it is added first and the sort is stable.

A smaller fix is possible: sort MAPPERS before the extension mappers are added, read position zero, then add the rest and sort again. It works, but the meaning then hangs on the position of one statement in the middle of a static block, and the next person to tidy that block could easily undo it. I prefer to give the two built-in mappers names, collect them in BUILT_IN_MAPPERS, and derive DEFAULT_RESULT_FORMAT from that list. The distinction the bug is about then exists in the code.

Another option is to keep the default as it is and rely on validation alone. That would turn a quiet surprise into a loud one, but fresh nodes would still pick up a dependency nobody chose. The reverse, fixing only the default, leaves deliberate extension choices unguarded when a workflow moves. Both halves are needed, and together they serve one aim: the result format should mean the same thing everywhere, or say clearly that it cannot.

The order of the choices must not move. Today the full list is built as structured table, raw response, extensions, and then sorted once. In the new arrangement the built-in pair is sorted first, the extensions are appended, and the whole list is sorted again with the same comparator. Because the sort is stable, equal priorities keep their relative order through both passes, so the final sequence is identical. An extension with the best priority still heads the list; it simply is not preselected.

Static initialization order matters here. The comparator and the two mapper constants have to be set before the static block that uses them, and DEFAULT_RESULT_FORMAT, assigned inside that block, must be ready before any instance exists. Static fields run in textual order and instance initializers run only after the class is initialized, so declaring everything above the block is enough, and resultFormat can refer to a constant further down in the class.

The structured table definition itself stays the same in content: the same shift spec, the same twelve columns from "Id" to "Updated At", the same cell types. It moves from an argument of MAPPERS.add to a constant, which means one level less indentation. The warning that indices and column order must stay aligned has to move with it, since it is the one thing a future editor of that spec needs to know.

For validation I keep the two existing checks and their messages as they are and add the availability check after them, so a missing format is still reported as required rather than as unavailable. Calling equals on resultFormat is safe at that point because null has already been rejected. One side effect is that a format of only spaces, which passes today, is now refused unless some mapper really has that identifier. The body rules do not change, and a body of two spaces still passes.

Settings that lack the key altogether go through ResponseMapperMigration, which I leave alone. It probably yields the identifier of a built-in mapper, but that should be confirmed, because the stricter validation would now reject anything else. It is also worth checking how a workflow behaves on load when validation fails, so that the user can still open the dialog and choose again. The dialog description gets one short paragraph saying that extensions may add formats and that a workflow using one needs the same extension wherever it runs.

Tests should pin down four things. With a contributed mapper of the lowest priority value, a new instance still has a built-in identifier as its default. With no contributed mappers, the default equals the first entry of the list offered in the dialog. Each identifier in that list passes validate with a non-empty body. An identifier such as "ext-labels" that no mapper provides fails with a message containing it, while null and the empty string keep the present "is required" message. The first case needs a way to register a mapper in the test setup, which may be the only awkward part.

@@ -3,7 +3,8 @@
  * The JSON body starts as a bundled example. A button checks the body against a bundled schema and
  * shows the result in a read-only text area that is never saved. The result format picks one
  * mapper from a static list holding a structured table, the raw body and status, and any extension
- * mappers for this operation id, sorted by priority. validate rejects an empty body or format.
+ * mappers for this operation id, sorted by priority. The default format is always a built-in one.
+ * validate rejects an empty body or format, and a format that no mapper in the list provides.
  * getRequestParams assembles the method, path, body, expected response type and chosen mapper.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelscreate;
@@ -88,8 +89,9 @@
 
 
     /**
-     * The default is taken at construction, after the static block has sorted MAPPERS. So it is
-     * the identifier of whichever mapper sorts first by priority. The Migration handles settings
+     * The default is the built-in mapper that sorts first by priority. Extension mappers are
+     * offered as choices only: a default taken from one would end up in saved settings and name
+     * an unknown format wherever that extension is not installed. The Migration handles settings
      * saved without this key.
      */
     @Widget(title = "Result Format", description = """
@@ -115,45 +117,74 @@
 								<li><b>body:</b> Response body</li>
 								<li><b>status:</b> HTTP status code</li>
 							</ul>
+							<p>Installed extensions may add further formats. A workflow that uses one of them needs
+							the same extension wherever it is run.</p>
 							""")
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(AnnotationLabelsCreateNodeParametersResponseMapperChoicesProvider.class)
-    String resultFormat = MAPPERS.get(0).identifier();
-
-    /**
-     * Static and shared by every instance. It is filled and sorted once in the static block below.
+    String resultFormat = DEFAULT_RESULT_FORMAT;
+
+    /**
+     * The shift spec moves each top-level field of the single response object into row 0 at a
+     * fixed column index. For example, "slug" goes to rows[0][4], which is the fifth added
+     * column, "Slug". Indices and column order must stay aligned.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE_MAPPER = new TransformToTableMapper.Builder() //
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"owner\":\"rows[0][1]\",\"trusted\":\"rows[0][2]\",\"name\":\"rows[0][3]\",\"slug\":\"rows[0][4]\",\"private\":\"rows[0][5]\",\"many_annotations_per_label\":\"rows[0][6]\",\"use_marker\":\"rows[0][7]\",\"annotation_value_type\":\"rows[0][8]\",\"color\":\"rows[0][9]\",\"created_at\":\"rows[0][10]\",\"updated_at\":\"rows[0][11]\"}}]") //
+			.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Owner", StringCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Trusted", StringCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Private", BooleanCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Many Annotations Per Label", BooleanCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Use Marker", BooleanCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Annotation Value Type", StringCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Color", StringCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
+            .build();
+
+    /**
+     * Returns the raw response as one row with body and status columns.
+     */
+    private static final ResponseMapper RAW_RESPONSE_MAPPER = new SimpleResponseMapper.Builder() //
+            .withBody() //
+            .build();
+
+    /**
+     * Ascending priority, used for the built-in mappers as well as for the full list.
+     */
+    private static final Comparator<ResponseMapper> BY_PRIORITY = Comparator.comparing(ResponseMapper::priority);
+
+    /**
+     * The mappers that are present in every installation. Only these can supply the default.
+     */
+    private static final List<ResponseMapper> BUILT_IN_MAPPERS = new ArrayList<>();
+
+    /**
+     * Identifier of the first built-in mapper. It does not depend on installed extensions.
+     */
+    private static final String DEFAULT_RESULT_FORMAT;
+
+    /**
+     * All mappers that can be selected, static and shared by every instance. It is filled and
+     * sorted once in the static block below.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     static {
-        // The shift spec moves each top-level field of the single response object into row 0 at a
-        // fixed column index. For example, "slug" goes to rows[0][4], which is the fifth added
-        // column, "Slug". Indices and column order must stay aligned.
-        MAPPERS.add(new TransformToTableMapper.Builder() //
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"owner\":\"rows[0][1]\",\"trusted\":\"rows[0][2]\",\"name\":\"rows[0][3]\",\"slug\":\"rows[0][4]\",\"private\":\"rows[0][5]\",\"many_annotations_per_label\":\"rows[0][6]\",\"use_marker\":\"rows[0][7]\",\"annotation_value_type\":\"rows[0][8]\",\"color\":\"rows[0][9]\",\"created_at\":\"rows[0][10]\",\"updated_at\":\"rows[0][11]\"}}]") //
-				.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Owner", StringCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Trusted", StringCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Private", BooleanCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Many Annotations Per Label", BooleanCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Use Marker", BooleanCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Annotation Value Type", StringCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Color", StringCell.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-				.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-                .build());
-        // Returns the raw response as one row with body and status columns.
-        MAPPERS.add(new SimpleResponseMapper.Builder() //
-                .withBody() //
-                .build());
+        BUILT_IN_MAPPERS.add(STRUCTURED_TABLE_MAPPER);
+        BUILT_IN_MAPPERS.add(RAW_RESPONSE_MAPPER);
+        BUILT_IN_MAPPERS.sort(BY_PRIORITY);
+        DEFAULT_RESULT_FORMAT = BUILT_IN_MAPPERS.get(0).identifier();
+
+        MAPPERS.addAll(BUILT_IN_MAPPERS);
         // Adds any extension mappers registered for this node's operation id, the same id used in
         // the factory keywords.
         MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("api_annotation_labels_create"));
-        // Sorts in ascending priority. This order fixes both the default result format and the
-        // list handed to the choices provider.
-        MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
-    };
+        // This order fixes the list handed to the choices provider, but not the default.
+        MAPPERS.sort(BY_PRIORITY);
+    }
     private static final class AnnotationLabelsCreateNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
         public List<ResponseMapper> getResponseMappers() {
@@ -163,7 +194,9 @@
     }
 
     /**
-     * Only null or empty strings fail. A body of "  " passes here and is sent as is.
+     * For the body only null or an empty string fails. A body of "  " passes here and is sent as
+     * is. The result format must also be the identifier of one of the MAPPERS, so a format from
+     * an extension that is not installed fails here and not only when the request is built.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -174,6 +207,11 @@
         // result mapper format
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // the stored format may come from an extension that is not installed here
+        if (MAPPERS.stream().noneMatch(mapper -> this.resultFormat.equals(mapper.identifier()))) {
+            throw new InvalidSettingsException("Value “" + this.resultFormat + "” for “Result Format” is not available. "
+                    + "Install the extension that provides it or select another format.");
         }
     }
 
@@ -187,7 +225,7 @@
         builder.setBodyType(BodyType.JSON);
         // The body is not checked as JSON here; that happens only through the validate button.
         // pickResponseMapper then resolves the stored identifier against the same MAPPERS list
-        // that offered the choices.
+        // that offered the choices and that validate checks the identifier against.
         builder.setJsonBody(body);
         // setup expected response
         builder.setResponseType("application/json");
